When the week start changes after a date has been selected, the weekday names move to new columns but the highlight stays on the old column, so the wrong day is marked. The highlight should stay on the selected date's weekday, with nothing highlighted before a first selection.

The highlight is stored only as a column number. onDateSelected clears the child at selectedIndex, works out a new column from the date's weekday and the week start, and selects that child. onWeekStartChange only sets new text on each child. It never touches the selected state, so a column that was right under the old week start stays lit under labels that have moved. A column alone does not say which weekday it stood for once the start has changed, and that is the root of the problem.

Take weekday 6, selected with start 1: its column is 6. If the week start then changes to the remaining case, column 0 shows entry 6 and column 6 shows entry 5. Today column 6 stays lit, so the bar marks the day before the right one. With the weekday remembered, the column is worked out again as 0, column 6 is cleared and column 0 lights up. Likewise weekday 0 sits in column 0 with start 1 and has to move to column 6 with start 2, while today column 0 stays lit.

I prefer remembering the weekday to shifting selectedIndex by the difference between two starts. Shifting would need the previous start stored as well, plus a second piece of column arithmetic that has to agree with the first. The existing conversion already handles every start, so both callbacks can share it and cannot drift apart. selectedIndex stays public and keeps its meaning as the highlighted column.

The week start may be set before any date is selected, and weekday 0 is a valid value, so the remembered weekday starts at -1 and relabelling highlights nothing until a selection arrives. The calendar view may itself send the selection again after a start change, which still has to be checked; that would be harmless, since it clears and selects the same column. A test should select weekdays 0 and 6, switch between the starts, and check that exactly one child is selected and that its label matches the weekday. It should also check that a start change with no prior selection leaves every child unselected.

@@ -16,6 +16,8 @@
 
 public class CustomWeekBar extends com.haibin.calendarview.WeekBar {
     public int selectedIndex;
+    // Weekday of the selected date, 0 to 6, or -1 until a date has been selected.
+    private int selectedWeekday = -1;
 
     public CustomWeekBar(Context context) {
         super(context);
@@ -25,10 +27,16 @@
 
     @Override
     protected final void onDateSelected(Calendar calendar, int start) {
+        selectedWeekday = calendar.getWeek();
+        highlightSelectedWeekday(start);
+    }
+
+    // Moves the highlight to the column that shows selectedWeekday under the given week start.
+    private void highlightSelectedWeekday(int start) {
         getChildAt(selectedIndex).setSelected(false);
         // With start 2 and weekday 0, index becomes 1, then 8, then 6, the last column. A weekday
         // outside 0 to 6 points to a missing child.
-        int index = calendar.getWeek() + 1;
+        int index = selectedWeekday + 1;
         // With start 1 the index is the weekday itself. In the final branch, weekday 6 becomes 7
         // and wraps to column 0, and weekday 0 lands in column 1.
         if (start == 1) index = index - 1;
@@ -66,5 +74,10 @@
 
             weekDayView.setText(weekDayString);
         }
+        // The names may have moved to other columns, so the highlight has to follow the selected
+        // weekday. Before the first selection there is nothing to highlight.
+        if (selectedWeekday >= 0) {
+            highlightSelectedWeekday(start);
+        }
     }
 }
